The download service's intent handler does everything inline: it picks the local file name, formats the date twice in two different styles, writes and trims the log table, builds the time-stamped name for an existing file, and repeats the target-path and file-URI construction. The steps are hard to read or test on their own, and the two date formats sit far apart, so they are easy to let drift. Tidy the handler so each step can be read separately. Downloads, log lines, trimming, suffixed names and the media-scan broadcast must stay exactly as they are now.

Right now onHandleIntent carries the whole job in one body. It reads the extras and the clock. It derives strRemoteFilename through a switch on strFileNameMode and builds the DownloadManager request. It opens LogDB, inserts a line and trims Logtext. Then it checks whether the file exists, and in the SUFFIX case it rebuilds the name with a time stamp and then a new File. Nothing in it is wrong. But each concern depends on locals declared far away, and a reader has to hold the whole method in mind to change any one part.

The clearest duplication is the time stamp. The five calendar fields are formatted once inside the logging try block, padded as YYYY-MM-DD HH:MM, and again inside the SUFFIX case, unpadded and run together. The comment above the calendar read says the clock is read once so both share the same minute. Yet the two renderings of that minute live in separate branches about forty lines apart. I want both stamp strings built right where the clock is read, as strLogStamp and strSuffixStamp. The comment that explains the padding difference can then sit next to both.

The second duplication is the target path. The expression new File(strDownloadpath+'/', ...) appears once for the initial name and again, split over two lines, for the suffixed name. A small targetFile helper keeps the one rule for joining folder and name in a single spot. Uri.fromFile(file) is likewise computed twice, once for setDestinationUri and once for the scanner broadcast. By then file no longer changes, so one local fileUri serves both. It also makes plain that the destination and the scanned path are the same.

The logging block is the largest piece. Its db and strSQL locals are declared in method scope only for that block. It has its own try, catch and finally, and it does not touch the download at all. Moving it into a private appendLog(String strLine, int intMaxlines) leaves the handler with one call inside the strLog "ON" check. The helper keeps the same statements in the same order: open LogDB, get the writable database, insert with the bound parameter, read MAX(ROWID), delete rows up to intMaxROWID minus intMaxlines, close the cursor, swallow any exception, and close the database in finally. The cursor is still only closed on the success path. Tightening that is not this task's business. The caller composes the line as strLogStamp + " " + strUrl + " STARTED", which is character for character what the old concatenation produced.

The name derivation moves into a static remoteFilename(strUrl, strFileNameMode, strFilename). It returns instead of assigning, with a default branch that returns the empty string, matching the old initialiser for an unknown mode. I keep strUrl.length() as the first statement, ahead of the switch. That way a missing URL extra still fails at the same point, and a missing FILENAMEMODE still throws from the switch. The SUFFIX logic becomes a static suffixedFilename(strRemoteFilename, strStamp) with the same lastIndexOf(".") rule and the same fallback to the end of the name when there is no dot. It also keeps its Japanese comment about that fallback.

I considered replacing the manual formatting with a date pattern object. The padded log form would map onto a pattern. The unpadded suffix would too, since single-letter fields print months and days of one or two digits without padding. Two different mechanisms for the same instant would also be worse than today. Swapping String.format for another formatter could also shift the digits under some default locales. So the stamps keep String.format("%02d", ...) and String.valueOf exactly as now.

I also considered pulling naming and logging into separate classes. The service is small, though. The other code in the app only builds intents aimed at DLService, from MainActivity and from BootBroadcastReceiver. Private helpers in this class give the separation without adding types. The extra keys those callers rely on are read exactly as before, and the helpers are all private, so no caller sees anything new.

Take an example. The clock reads 2024-03-07 09:05, the URL ends in /media/b.mp3, FILENAMEMODE is URLDEFAULT, LOG is ON and SAMENAME is SUFFIX with b.mp3 already present. Today the stored log line is "2024-03-07 09:05 " followed by the URL and " STARTED". The suffixed name is b_20243795.mp3, built from 2024, 3, 7, 9 and 5 unpadded. With the helpers, strLogStamp is "2024-03-07 09:05", so the log line is identical. strSuffixStamp is "20243795" and suffixedFilename gives b_20243795.mp3 again. fileUri points at that suffixed file for both the destination and the broadcast, as file did twice before.

Now take a URL ending in a slash. remoteFilename returns the empty string, as the old substring did. If the same-name check then takes the SUFFIX branch on the folder itself, suffixedFilename("") finds no dot, puts the stamp at position zero and yields "_" plus the stamp. That is again what the old inline code gave. For "a.b.mp3" the stamp still goes before ".mp3" only.

One difference in evaluation order is that strSuffixStamp is now built on every intent, not only when a file exists and SAMENAME is SUFFIX. That is a handful of integer-to-string conversions that cannot throw, so neither the outcome nor the exceptions change. The OVERWRITE and NOTHING branches are untouched. NOTHING still returns before enqueue, so neither the request nor the broadcast happens.

The comments need care. The comment on the switch moves into the javadoc of remoteFilename. The two comments inside the log block, on the stored format and on trimming, move onto the stamp and onto appendLog's description. The note on the suffix position moves onto suffixedFilename. The unpadded remark moves to the stamp construction. The comment above the log call is reworded so it says appendLog swallows the exception, which stays true. The field comment about file being replaced by the suffixed name is still accurate.

A test should pin down remoteFilename for URLDEFAULT, DEFBYUSER and an unknown mode. It should check suffixedFilename for "a.b.mp3", a name without a dot and the empty name. It should also check that the two stamps for a fixed instant such as 2024-03-07 09:05 come out as "2024-03-07 09:05" and "20243795". On a device or emulator, one run with LOG ON and a small MAXLINES should show the same log line and trimming as before.

@@ -34,6 +34,41 @@
     Uri uri;
     File file;
     Long reference;
+
+	/**
+	 * Derives the local name from FILENAMEMODE. The name stays empty when the mode matches neither
+	 * case. For URLDEFAULT it is everything after the last slash, so ".../media/b.mp3" gives
+	 * "b.mp3" and a URL ending in a slash gives an empty name.
+	 */
+	private static String remoteFilename(String strUrl, String strFileNameMode, String strFilename) {
+		int intLenUrl = strUrl.length();
+		switch (strFileNameMode) {
+			case "URLDEFAULT":
+				return strUrl.substring(strUrl.lastIndexOf("/")+1, intLenUrl);
+			case "DEFBYUSER":
+				return strFilename;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Puts the stamp before the last dot, so for "a.b.mp3" only ".mp3" stays as the extension.
+	 */
+	private static String suffixedFilename(String strRemoteFilename, String strStamp) {
+		int intLenRmtFn = strRemoteFilename.length();
+		int intDotPos = strRemoteFilename.lastIndexOf(".");
+		// 拡張子が無い場合は末尾に付加する
+		if (intDotPos < 0) intDotPos = intLenRmtFn;
+		return strRemoteFilename.substring(0, intDotPos)
+				+ "_"
+				+ strStamp
+				+ strRemoteFilename.substring(intDotPos, intLenRmtFn);
+	}
+
+	private static File targetFile(String strDownloadpath, String strName) {
+		return new File(strDownloadpath+'/', strName);
+	}
     
 	@Override
     protected void onHandleIntent(Intent intent) {
@@ -64,6 +99,19 @@
    		int intDay = calendar.get(Calendar.DATE);
    		int intHh = calendar.get(Calendar.HOUR_OF_DAY);
    		int intMm = calendar.get(Calendar.MINUTE);
+   		// The log line pads month, day, hour and minute to two digits (YYYY-MM-DD HH:MM); the
+   		// file suffix appends year, month, day, hour and minute unpadded, so month 3 and day 7
+   		// read "37".
+   		String strLogStamp = String.valueOf(intYear) + "-"
+   				+ String.format("%02d", intMonth) + "-"
+   				+ String.format("%02d", intDay) + " "
+   				+ String.format("%02d", intHh) + ":"
+   				+ String.format("%02d", intMm);
+   		String strSuffixStamp = String.valueOf(intYear)
+   				+ String.valueOf(intMonth)
+   				+ String.valueOf(intDay)
+   				+ String.valueOf(intHh)
+   				+ String.valueOf(intMm);
    		strUrl = intent.getStringExtra("URL");
    		strFileNameMode = intent.getStringExtra("FILENAMEMODE");
    		strFilename = intent.getStringExtra("FILENAME");
@@ -72,19 +120,7 @@
    		blActivateService = intent.getBooleanExtra("ACTIVATESERVICE", false);
    		
    		
-   		// The name stays empty when FILENAMEMODE matches neither case. For URLDEFAULT it is
-   		// everything after the last slash, so ".../media/b.mp3" gives "b.mp3" and a URL ending in
-   		// a slash gives an empty name.
-   		String strRemoteFilename = "";
-   		int intLenUrl = strUrl.length();
-   		switch (strFileNameMode) {
-   			case "URLDEFAULT":
-   				strRemoteFilename = strUrl.substring(strUrl.lastIndexOf("/")+1, intLenUrl);
-   				break;
-   			case "DEFBYUSER":
-   				strRemoteFilename = strFilename;
-   				break;
-   		}
+   		String strRemoteFilename = remoteFilename(strUrl, strFileNameMode, strFilename);
    		
         downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         uri = Uri.parse(strUrl);
@@ -93,44 +129,12 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE);
         
-        file = new File(strDownloadpath+'/', strRemoteFilename);
-
-        SQLiteDatabase db = null;
-    	String strSQL;
-		// Logging runs before the same-name check, and any exception inside it is swallowed so
-		// that a database problem does not stop the download.
+        file = targetFile(strDownloadpath, strRemoteFilename);
+
+		// Logging runs before the same-name check; appendLog swallows any exception so that a
+		// database problem does not stop the download.
 		if (strLog.equals("ON")) {
-		    try {
-		    	LogDB logDB = new LogDB(this);
-		    	db = logDB.getWritableDatabase();
-		    	strSQL = "INSERT INTO Logtext(Logline) VALUES(?);";
-		    	// The stored line reads YYYY-MM-DD HH:MM, then the URL and STARTED, with month,
-		    	// day, hour and minute padded to two digits.
-		    	db.execSQL(strSQL, new Object[]{
-		    	String.valueOf(intYear) + "-"
-		    	+ String.format("%02d", intMonth) + "-"
-		    	+ String.format("%02d", intDay) + " "
-		    	+ String.format("%02d", intHh) + ":"
-		    	+ String.format("%02d", intMm) + " "
-		    	+ strUrl
-		    	+ " STARTED"});
-		    	
-		    	Cursor c = db.rawQuery("SELECT MAX(ROWID) FROM Logtext", null);
-		    	c.moveToFirst();
-			    int intMaxROWID = c.getInt(0);
-		    	// Keeps the newest MAXLINES rows: with a highest ROWID of 120 and MAXLINES 100,
-		    	// rows with ROWID up to 20 are removed; with MAXLINES 0 every row, including the
-		    	// one just written, is deleted.
-		    	db.execSQL("DELETE FROM Logtext WHERE ROWID <="+String.valueOf(intMaxROWID-intMaxlines)+";");
-		    	c.close();
-		    }
-   		    catch (Exception e) {
-	        }
-		    finally {
-		    	if (db!=null){
-		    		db.close();
-		    	}
-		    }
+			appendLog(strLogStamp + " " + strUrl + " STARTED", intMaxlines);
 		}
         
 		// 同名ファイルがあればOVERWRITE/SUFFIX/NOTHING
@@ -143,25 +147,10 @@
             		break;
         		case "SUFFIX":
         			/* ファイル名にサフィックスを付加する */
-        			int intLenRmtFn = strRemoteFilename.length();
-        			// The suffix goes before the last dot, so for "a.b.mp3" only ".mp3" stays as
-        			// the extension. Year, month, day, hour and minute are appended unpadded, so
-        			// month 3 and day 7 read "37".
-        			int intDotPos = strRemoteFilename.lastIndexOf(".");
-        			// 拡張子が無い場合は末尾に付加する
-        			if (intDotPos < 0) intDotPos = intLenRmtFn;
-        			strRemoteFilename = strRemoteFilename.substring(0, intDotPos) 
-        					+ "_" 
-        					+ String.valueOf(intYear) 
-        					+ String.valueOf(intMonth)
-        					+ String.valueOf(intDay)
-        					+ String.valueOf(intHh)
-        					+ String.valueOf(intMm)
-        					+ strRemoteFilename.substring(intDotPos, intLenRmtFn); 
+        			strRemoteFilename = suffixedFilename(strRemoteFilename, strSuffixStamp);
         			// From here file points at the suffixed name, which both the download
         			// destination and the scan broadcast use.
-        			file = new File(strDownloadpath+'/', 
-        					strRemoteFilename);
+        			file = targetFile(strDownloadpath, strRemoteFilename);
         			break;
         		case "NOTHING":
         			// Returns before enqueue, so nothing is downloaded when a file of that name
@@ -170,7 +159,8 @@
         	}
         }
         
-        request.setDestinationUri(Uri.fromFile(file));
+        Uri fileUri = Uri.fromFile(file);
+        request.setDestinationUri(fileUri);
         // The file does not exist until the download ends, so DownloadManager scans it into the
         // media library then; the broadcast below comes too early to find it.
         request.allowScanningByMediaScanner();
@@ -179,6 +169,34 @@
 
         /* Media Library Update Trigger */
         getApplicationContext().sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
+
+	/**
+	 * Appends one line to Logtext and keeps the newest intMaxlines rows: with a highest ROWID of
+	 * 120 and MAXLINES 100, rows with ROWID up to 20 are removed; with MAXLINES 0 every row,
+	 * including the one just written, is deleted. Any exception is swallowed so that a database
+	 * problem does not stop the download.
+	 */
+	private void appendLog(String strLine, int intMaxlines) {
+		SQLiteDatabase db = null;
+		try {
+			LogDB logDB = new LogDB(this);
+			db = logDB.getWritableDatabase();
+			db.execSQL("INSERT INTO Logtext(Logline) VALUES(?);", new Object[]{strLine});
+
+			Cursor c = db.rawQuery("SELECT MAX(ROWID) FROM Logtext", null);
+			c.moveToFirst();
+			int intMaxROWID = c.getInt(0);
+			db.execSQL("DELETE FROM Logtext WHERE ROWID <="+String.valueOf(intMaxROWID-intMaxlines)+";");
+			c.close();
+		}
+		catch (Exception e) {
+		}
+		finally {
+			if (db!=null){
+				db.close();
+			}
+		}
+	}
 }
